Any variant number the dispatcher does not recognise is quietly treated as the last callback, ProfileFormContent.collapse. A creator that passes 30, 100 or -1 by mistake gets no complaint. It only sees a profile form collapse when someone taps an unrelated control on the debug, order or payment screens. Out-of-range variants should be refused with a message that gives the allowed range and the value received. The failure should happen where the instance is built, so the faulty creator is easy to find. Variants 0 to 29 must keep behaving exactly as they do today.

Today `invoke` switches on `variant` with explicit cases 0 to 28. Everything else falls into `default`, which calls `ProfileFormContent.collapse(this.state)`. The comment above the switch even says that 29 and 100 both run the collapse. So the only valid "last" number, 29, shares its branch with every invalid number, negatives included. The constructor stores whatever `int` it is given without looking at it.

That is the real gap. The class comment already says that only the creating code decides which number goes with which state, and the comment on `state` says that nothing checks the pairing. A typo in a creator, say 30 instead of 3, produces no error. It produces a wrong side effect, collapsing a profile form through a state that probably belongs to an order screen. Nothing fails until the callback fires, and even then it looks like a UI glitch rather than a programming error. The range check is the one thing this class can verify on its own, and it does not do it.

I want two things. Out-of-range numbers should be rejected when the instance is created. Variant 29 should get its own explicit case so that `default` no longer stands for a real callback. I will add a private constant for the number of callbacks, 30, and have the constructor throw `IllegalArgumentException` when `i < 0 || i >= VARIANT_COUNT`. The message will name the class, the allowed range and the offending value.

I could instead throw from `default` inside `invoke`. That is the smallest change the switch suggests, but it defers the failure to a click handler. The stack trace would then point into Compose event dispatch rather than at the code that built the lambda. Checking in the constructor puts the error at the creator, which is the code that has to be fixed. I still keep a throwing `default`, as an `IllegalStateException` saying that no callback is mapped to the variant. Once the constructor guards the range, that branch can only be reached if `VARIANT_COUNT` grows without a matching case. It then reports that drift instead of silently falling back to a collapse. I do not try to check that the `MutableState` suits the chosen helper. The state is raw, and the class comment says the pairing belongs to the creator, so there is nothing here to check it against.

Two examples show the difference. With `new DebugDispatchLambda(state, 100)`, construction currently succeeds and `invoke()` runs `ProfileFormContent.collapse(state)`. Afterwards, construction throws `IllegalArgumentException` with "DebugDispatchLambda variant must be between 0 and 29, but was 100". The same happens for -1. With `new DebugDispatchLambda(state, 29)`, both versions construct fine and `invoke()` calls `ProfileFormContent.collapse(state)`, now through `case 29` instead of `default`. Variants 0 to 28 take exactly the same branches as before.

Callers will notice that construction with a value outside 0 to 29 now throws, where it used to build an instance that collapsed the profile form. Any current creator that depends on that, for example by passing some larger number on purpose to get the collapse, would break. Judging by the class comment, creators are meant to pick a specific number per state, so this is probably not done, but the creation sites still have to be checked. The public fields `variant` and `state` keep their names and types, and the constructor signature is unchanged.

Several comments become false and need fixing. The note above the switch should say that cases 0 to 29 are explicit and that `default` only guards against a missing case. The remark at case 12 about "28 with the default" should pair 28 with 29. The doc comment on `state` should say that the constructor now rejects unknown numbers but still does not check the state. The new constant also needs a comment so that whoever adds a callback knows to raise it together with the switch.

A test should construct instances at 0 and 29 and confirm that each dispatches to its helper. It should confirm that 30 and -1 throw `IllegalArgumentException`, and that the message contains the bad value and the range 0 to 29. The `default` branch cannot be reached from outside, so it needs no test, but it should stay in place as the guard against the count and the switch drifting apart.

@@ -26,23 +26,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DebugDispatchLambda implements Function0 {
+    // Number of callbacks invoke can dispatch; valid variants run from 0 to VARIANT_COUNT - 1.
+    // Raise it together with the switch when a callback is added.
+    private static final int VARIANT_COUNT = 30;
+
     // Selects which state callback this instance runs.
     public final int variant;
     /**
-     * This is a raw MutableState, and nothing here checks that it suits the helper the variant
-     * selects, so each creator must pair the number and the state correctly.
+     * This is a raw MutableState. The constructor rejects unknown variant numbers, but nothing
+     * here checks that the state suits the helper the variant selects, so each creator must pair
+     * the number and the state correctly.
      */
     public final MutableState state;
 
     public DebugDispatchLambda(MutableState mutableState, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "DebugDispatchLambda variant must be between 0 and " + (VARIANT_COUNT - 1)
+                            + ", but was " + i);
+        }
         this.variant = i;
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 are explicit, and every other value, including negatives, reaches the
-        // default, so passing 29 or 100 both run ProfileFormContent.collapse.
+        // Cases 0 to 29 are explicit. The constructor rejects any other value, so the default
+        // only guards against a case missing from this switch.
         switch (this.variant) {
             case 0:
                 // Case 0 is the only helper from the debug package; every other case reaches into
@@ -74,8 +84,7 @@
             case 11:
                 return OrderDetailScreenKt.hideSheet(this.state);
             case 12:
-                // Cases 12 and 13, 15 and 16, and 28 with the default are expand and collapse
-                // pairs.
+                // Cases 12 and 13, 15 and 16, and 28 and 29 are expand and collapse pairs.
                 return OrderDetailScreenKt.expand(this.state);
             case 13:
                 return OrderDetailScreenKt.collapse(this.state);
@@ -109,8 +118,11 @@
                 return EditProfileScreenKt.hidePicker(this.state);
             case 28:
                 return ProfileFormContent.expand(this.state);
+            case 29:
+                return ProfileFormContent.collapse(this.state);
             default:
-                return ProfileFormContent.collapse(this.state);
+                throw new IllegalStateException(
+                        "No callback is mapped to DebugDispatchLambda variant " + this.variant);
         }
     }
 }
